The build-values test expects "Android 15 (API 35)", but the API number comes from whatever SDK level Robolectric picks by default, not from anything the test sets. If that default moves, the test fails for reasons unrelated to the screen. Nothing checks that the API number follows the running SDK rather than the release string the test sets. The existing test should state the SDK it depends on. The suite should also cover at least one other SDK level and show that the release label and the API number are filled in independently.

Today showsTheBuildValues sets a release of "15" through ShadowBuild and then expects the OS line to read "Android 15 (API 35)". The comment above that assertion admits the split: the release comes from the test, but the API number comes from the SDK level the test runs under. That level is not named anywhere in the method. It is whatever the runner chooses when no configuration says otherwise. The expectation of 35 is therefore an unstated dependency on the runner's default.

The two halves of that string have different sources, and the test only checks them together at one point. With release "15" under SDK 35 the screen reads "Android 15 (API 35)", which is also what you would get if the activity derived the number from the release string. At a single SDK level nobody can tell which source it really uses. If the runner's default later became 36, the same lines would read "Android 15 (API 36)". The assertion would fail even though the screen is behaving correctly.

I want to pin the SDK explicitly on the existing test and add cases at other levels. Robolectric's Config annotation does both: a single level on a method fixes the environment, and a list of levels makes the runner execute the method once per level. It is the standard way to control SDK_INT in this runner. It needs only one new import from a library the file already uses.

For the existing test I add a Config with sdk 35, so the hard-coded "(API 35)" matches something stated right beside it. I also update the comment that currently says the number comes from "the SDK level the test runs under". It should now say that this level is pinned to 35, so the expected text no longer rests on the runner's default. No assertion in that test is dropped or loosened. The kernel, fingerprint and boot-time checks stay exactly as they are.

The first new case runs at sdk 34 but keeps the release at "15", so the two values disagree on purpose. I expect "Android 15 (API 34)". If the activity took the number from the release, or hard-coded it, this case would catch it, and the existing one cannot. It is also the most readable statement of the rule, with both literal values in the expectation. I considered setting the release to "14" to match, but a matching pair would again hide which source is used.

The second new case runs over several levels through one method and builds the expectation from Build.VERSION.SDK_INT. That needs the android.os.Build import next to SystemClock. This is looser than a literal, since it computes the expected value the same way the activity probably does. It is not meant to replace the literal tests. Its job is to show the line tracks the SDK at more than one level without a copy of the method per level. I keep it to 33 and 34, because the app's minimum SDK and the APIs the activity touches, such as the security patch field, still have to be checked before going lower. Robolectric refuses to run a level below the manifest's minimum.

Both new cases follow the existing pattern: set ShadowBuild values, build the activity with setup, idle the main looper, then read osVersionText. The idle matters in case the activity fills its views in a posted runnable. ShadowBuild values are reset between tests by the runner, so setting the release in each case is needed and does not leak into the other tests.

A few edge cases. Under the list-valued Config the method body runs once per level, so the computed expectation must read SDK_INT inside the method, not from a field initialised elsewhere. Only osVersionText is checked in the new cases; the other views are already covered by the pinned test, and repeating those checks per level would add run time without new information. The touch test is left alone, because it does not depend on the SDK level.

Together these should pin down three things. The existing screen text is stable as long as SDK 35 is available. The API number equals SDK_INT and not the release. The release label is passed through untouched even when it disagrees with the SDK. Concretely, release "15" gives "Android 15 (API 35)" at 35 and "Android 15 (API 34)" at 34. It gives "Android 15 (API 33)" and "Android 15 (API 34)" in the two runs of the multi-level case.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Build;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBuild;
 
 import java.text.DateFormat;
@@ -28,6 +30,7 @@
 public class SystemActivityTest {
 
     @Test
+    @Config(sdk = 35)
     public void showsTheBuildValues() throws Exception {
         ShadowBuild.setVersionRelease("15");
         ShadowBuild.setModel("Phone 7");
@@ -42,7 +45,7 @@
         shadowOf(getMainLooper()).idle();
 
         // The release is set to 15, but the API number comes from the SDK level the test runs
-        // under.
+        // under, pinned to 35 above so the expected text does not depend on the runner's default.
         assertEquals("Android 15 (API 35)", activity.osVersionText.getText().toString());
         assertEquals("Phone 7", activity.modelText.getText().toString());
         assertEquals("Acme", activity.brandText.getText().toString());
@@ -61,6 +64,32 @@
     }
 
     @Test
+    @Config(sdk = 34)
+    public void apiNumberComesFromTheSdkNotTheRelease() {
+        // The release deliberately disagrees with the SDK level, so a number taken from the
+        // release string instead of the running SDK would show up here.
+        ShadowBuild.setVersionRelease("15");
+
+        SystemActivity activity = Robolectric.buildActivity(SystemActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals("Android 15 (API 34)", activity.osVersionText.getText().toString());
+    }
+
+    @Test
+    @Config(sdk = {33, 34})
+    public void apiNumberFollowsEachRunningSdk() {
+        // Runs once per listed level; the expectation is read inside the run so it matches the
+        // level currently active.
+        ShadowBuild.setVersionRelease("15");
+
+        SystemActivity activity = Robolectric.buildActivity(SystemActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals("Android 15 (API " + Build.VERSION.SDK_INT + ")", activity.osVersionText.getText().toString());
+    }
+
+    @Test
     public void touchingTheBackgroundClearsTextFocus() {
         SystemActivity activity = Robolectric.buildActivity(SystemActivity.class).setup().get();
         activity.fingerprintText.requestFocus();
